The nested coupon types refuse JSON with a missing or null field, but they accept empty or whitespace-only text. A barcode without a code, a code label or button without text, or a time limit without its messages passes parsing and only goes wrong later, far from the bad data. Such values should fail when the object is built, with the exception type used for other malformed JSON and a message naming the type and the JSON key. The enclosing coupon then fails to parse too, which is intended. A blank multiple-use button text stays acceptable when multiple use is off.

The nested types rely on Kotlin's non-null `String` to reject bad input. The comment on `Multiple` says that a missing or null field fails to parse, and the comment on `TimeLimit` says that the failure is preferred over a partial limit. An empty string satisfies a non-null type, though, so `Barcode`, `CouponCodeText`, `Multiple` and `TimeLimit` can all be constructed with text that carries nothing. The stated policy therefore has a gap, because a blank value is as useless as an absent one but raises no error.

The cost shows up downstream. `createCouponBarcodeBitmap` takes a `CouponContent.Barcode?`, and an empty `code` probably ends there as a missing bitmap or as an encoder error that says nothing about the coupon data. A blank `label` or `button` would probably just leave an empty control on the detail screen. In both cases the person investigating starts from the symptom, while the useful fact is which key arrived blank.

I put the check in an `init` block of each type. The alternative is to check where the values are used, but that spreads the same test over several callers and still reports the problem late. The generated adapter calls the constructor directly, as `CouponContent_TimeLimitJsonAdapter` does with `CouponContent.TimeLimit(`, so an `init` block covers parsing without touching any adapter. The constructor parameters stay the same, so existing construction code still compiles.

For the exception I choose Moshi's `JsonDataException` over the `IllegalArgumentException` that `require` would throw. Generated Moshi adapters already throw `JsonDataException` for a missing or null required field, so code that handles malformed coupons treats a blank field the same way. An `IllegalArgumentException` could slip past a handler written for parse failures. The drawback is that the constructor does not know the reader's position, so the message cannot include a JSON path. It names the type and the key instead, and it uses the JSON spelling, such as `button_text`, because that is what one searches for in a response.

`Multiple` needs one exception. With `{"use": true, "button_text": ""}` the present class yields `Multiple(use=true, buttonText="")`, which asks for a button with no caption. Under the new check it throws `JsonDataException` with the message "Blank value for 'button_text' in Multiple". With `{"use": false, "button_text": ""}` the text is probably never shown, and a server may well send an empty string there, so that input still gives `Multiple(use=false, buttonText="")`, as it does today.

For `TimeLimit`, the input `{"time": 0, "text": " ", "time_over_text": "Expired"}` produces an object with a blank `text` today, and it will fail with "Blank value for 'text' in TimeLimit". I leave `time` without a range check. Nothing in the class says whether zero or a negative value means a limit that has already run out, and rejecting such a value could break a valid coupon. I also leave the `image` of `Barcode` alone, since this change is about text. `isBlank` covers whitespace as well as the empty string, including the full-width space that Japanese text can contain.

The failure reaches further than the nested object, because the exception propagates out of the adapter of the enclosing coupon as well. That is already the effect of a missing field, so I accept it for blank ones. It does mean that a coupon which used to load with an empty label no longer loads, and whether the server ever sends such data still has to be checked. Objects read back from a parcel go through the same constructor, but they were checked when they were first built, so reading them should not introduce new failures.

Tests should pin down each checked key with an empty and a whitespace-only value, asserting both the `JsonDataException` and its message. They should also cover `Multiple` with `use` set to false and a blank `buttonText`, which must still be constructed, and a `TimeLimit` with a `time` of 0 and non-blank texts. One test through a Moshi adapter is worth adding, to confirm that the exception arrives unwrapped. The comments on `Multiple` and `TimeLimit` need extending too, because they describe only missing or null fields.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.util.Date
 import jp.tallevel.core.data.DataModel
 import jp.tallevel.membership.domain.model.BarcodeType
@@ -58,18 +59,30 @@
         val code: String,
         val image: Uri,
         val type: BarcodeType,
-    ) : Parcelable
+    ) : Parcelable {
+
+        init {
+            requireNotBlank(code, "code", "Barcode")
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class CouponCodeText(
         val label: String,
         val button: String,
-    ) : Parcelable, DataModel
+    ) : Parcelable, DataModel {
+
+        init {
+            requireNotBlank(label, "label", "CouponCodeText")
+            requireNotBlank(button, "button", "CouponCodeText")
+        }
+    }
 
     /**
      * The "button_text" key fills buttonText, and both fields are non-null, so a JSON object
-     * missing either of them, or holding null for it, fails to parse.
+     * missing either of them, or holding null for it, fails to parse. A blank buttonText is
+     * rejected too when use is true; when use is false it is accepted.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -77,11 +90,19 @@
         val use: Boolean,
         @Json(name = "button_text")
         val buttonText: String
-    ) : Parcelable, DataModel
+    ) : Parcelable, DataModel {
+
+        init {
+            if (use) {
+                requireNotBlank(buttonText, "button_text", "Multiple")
+            }
+        }
+    }
 
     /**
      * All three fields are required, so JSON lacking any one of them fails to parse instead of
-     * producing a partial limit.
+     * producing a partial limit. A blank text or timeOverText is rejected in the same way, while
+     * the range of time is not checked.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -90,6 +111,22 @@
         val text: String,
         @Json(name = "time_over_text")
         val timeOverText: String,
-    ) : Parcelable, DataModel
+    ) : Parcelable, DataModel {
+
+        init {
+            requireNotBlank(text, "text", "TimeLimit")
+            requireNotBlank(timeOverText, "time_over_text", "TimeLimit")
+        }
+    }
 
 }
+
+/**
+ * Throws the exception Moshi uses for missing fields, so that callers can handle blank and missing
+ * values alike. The key is the JSON name of the field, not the property name.
+ */
+private fun requireNotBlank(value: String, key: String, typeName: String) {
+    if (value.isBlank()) {
+        throw JsonDataException("Blank value for '$key' in $typeName")
+    }
+}
